On a user chart card, a chart name that wraps onto more than one line runs underneath the chart. The space above the chart is fixed and only suits a one-line name, so the rest of a long name is drawn over and users cannot tell similar charts apart. The chart should begin below the whole name, however many lines it takes, up to three. Names longer than three lines should end in an ellipsis, so the chart keeps its share of the card. Cards whose name already fits above the chart should look as they do now.

The caption and the chart are two children of the same FrameLayout, and nothing ties one's position to the other's size. The caption sits at the top with an 8dp margin above and below and wraps its content in height. The chart sits at the top too, with a constant 40dp margin meant to leave room for the caption. That constant is right only while the caption stays short. setSingleLine(false) explicitly allows it to wrap, so the two settings contradict each other as soon as a name is wider than the card.

Suppose a caption line is about 17dp tall at this text size. One line ends at 25dp, and with its bottom margin the block takes 33dp, comfortably under 40. Two lines end at 42dp, so the chart already cuts into the bottom of the second. Three lines end at 59dp, and the last is entirely under the chart. The chart is added after the caption, so it is drawn on top, and with a filled background, which it probably has, those words are simply gone.

There is a second gap in the same place. The caption asks for an ellipsis at the end, but no line limit is set, so in normal wrapping the ellipsis has nothing to act on. If I only pushed the chart down by the caption's height, a very long name could take most of the card. Letting the caption grow therefore needs a limit, and that limit is what finally makes the ellipsis useful. I pick three lines: with the same 17dp assumption, the block is then at most 67dp.

The obvious alternative is a vertical LinearLayout with the chart weighted to fill the remainder. That would change the superclass of a public view, and callers may treat it as a FrameLayout. It would also put the chart directly under a one-line caption, at about 33dp instead of 40, so every existing card would shift slightly. A larger constant margin is worse still: it wastes space on short names and is wrong again at the next line count. I would rather keep the FrameLayout and work out the chart's top margin from the measured caption.

The place for that is onMeasure, because the number of lines depends on the width the card is offered, which setValue does not know. I measure the caption first with measureChildWithMargins, using the cell's own specs and nothing marked as used, so the height I read should match what FrameLayout arrives at when it measures the caption again. The chart's top margin becomes the larger of the 40dp minimum and the caption's height plus its margins, and then super.onMeasure does the normal work. Measuring one small text view twice is an acceptable price.

Under the new lines the one-line example gives the larger of 40 and 33, so the chart stays at 40dp. Two lines give 50dp and three give 67dp, each with the 8dp gap below the text intact. A name that would need six lines currently runs to about 110dp, mostly behind the chart; it becomes three lines with an ellipsis, and the chart again starts at 67dp.

Two details of the margin need care. I write topMargin directly into the existing params instead of calling setLayoutParams, because that would request another layout in the middle of measuring. I also keep the minimum in its own field, read in pixels from the chart's params right after the chart is added. Taking the maximum against the current margin would only ever grow, and a cell given a long name and then a short one would keep the large gap. With a fixed minimum the chart moves back up.

The caption is also added with linear layout params although its parent is a FrameLayout. The parent converts them, and whether margins survive that conversion probably depends on the platform version. Until now that would only have nudged the text, but the chart's position will rest on those margins, so I switch the caption to createFrame with the same values. On a very short card three lines can still squeeze the chart, but the text and the chart no longer compete for the same pixels.

UserChartProvider creates cells with the context constructor and calls setValue, and both keep their signatures. A test should measure and lay out a cell at a fixed width and height and check that a short name leaves the chart's top at 40dp. It should check that a two-line name puts the chart's top at or below the caption's bottom, and that a very long name stops at three lines. Finally, it should set a long name and then a short one on the same cell and expect the chart back at 40dp.

@@ -1,7 +1,8 @@
 /*
  * Pairs a centered caption with a combined chart below it. setValue lets the entity configure the
  * chart itself and then shows the entity's name in italics as the caption. Until data arrives the
- * chart shows no message and no description.
+ * chart shows no message and no description. The caption takes as many lines as the name needs, up
+ * to a limit, and the chart starts below it, but never higher than a fixed minimum.
  */
 package com.welritor.erp.chain.ui.cells;
 
@@ -26,6 +27,14 @@
     private TextView textView;
     private CombinedChart chart;
 
+    // Longer captions are cut with an ellipsis so that the chart keeps its share of the cell.
+    private static final int CAPTION_MAX_LINES = 3;
+    // Space kept above the chart, in dp, even when the caption needs less.
+    private static final int CHART_MIN_TOP_DP = 40;
+
+    // CHART_MIN_TOP_DP in pixels, as LayoutHelper converts it.
+    private int chartMinTop;
+
     public UserChartCardCell(Context context) {
         super(context);
         init(context);
@@ -45,11 +54,13 @@
         textView = new TextView(context);
         textView.setTextColor(0xFF212121);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Lets a long caption wrap over several lines.
+        // Lets a long caption wrap over several lines, and ends it with an ellipsis at the limit.
+        // setSingleLine resets the line limit, so setMaxLines has to come after it.
         textView.setSingleLine(false);
+        textView.setMaxLines(CAPTION_MAX_LINES);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
-        addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
+        addView(textView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.TOP, 16, 8, 16, 8));
 
         chart = new CombinedChart(context);
@@ -65,10 +76,11 @@
         // The chart view is marked disabled as soon as it is created.
         chart.setEnabled(false);
 
-        // The 40dp top margin leaves room for the caption above; the chart fills the rest of the
-        // cell.
+        // The top margin leaves room for a short caption above; onMeasure enlarges it for a taller
+        // one. The chart fills the rest of the cell.
         addView(chart, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT,
-                Gravity.TOP, 16, 40, 16, 8));
+                Gravity.TOP, 16, CHART_MIN_TOP_DP, 16, 8));
+        chartMinTop = ((LayoutParams) chart.getLayoutParams()).topMargin;
     }
 
     public void setValue(UserChartEntity entity) {
@@ -82,4 +94,24 @@
         builder.append(tv);
         textView.setText(builder);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The number of caption lines depends on the width offered to the cell, so the caption is
+        // measured before the chart's position is settled.
+        measureChildWithMargins(textView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        // The margin is written straight into the params: setLayoutParams would request another
+        // layout from inside this one.
+        LayoutParams chartParams = (LayoutParams) chart.getLayoutParams();
+        chartParams.topMargin = Math.max(chartMinTop, getCaptionBlockHeight());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Measured height of the caption together with its vertical margins, in pixels.
+    private int getCaptionBlockHeight() {
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        return params.topMargin + textView.getMeasuredHeight() + params.bottomMargin;
+    }
 }
